The `when` in `invoke()` should read as a plain table from `kind` to behaviour, but it doesn't. The side-effect branches each end in a hand-written `Unit`, which is easy to forget when a new kind is added and would leak the target's own result. The scanner setup for kind 1 and the bundle lookup for kind 4 sit inline as multi-statement blocks. Please remove the repetition and make every branch short. What each kind returns, including the fallback, must stay exactly the same.

`invoke()` returns the value of a `when` over `kind`, so the last expression of each branch is what the caller receives. Kinds 0 and 2 and the `else` branch exist only for their side effect, and each one discards the target's result by putting a bare `Unit` on its last line. That line is the only thing separating "run this and return nothing" from "run this and return whatever it produced". Because the declared return type is `Any?`, the compiler accepts a branch that forgets it. The rule is therefore written three times and enforced nowhere.

The other source of noise is branch length. Kind 1 takes four statements to collect the dependencies, the QR parameters and the navigator before it builds the `InitializerFactory`. Kind 4 opens a block only to name a `Bundle?` that it uses once. A reader who wants to know what a given `kind` does has to scroll past construction detail, while kind 3 already shows the better form: one expression after the arrow.

I want one small private helper, `runForUnit`, that takes a block, runs it and has a `Unit` return type. The side-effect branches then state their intent at the start instead of at the end. I declare the block as `() -> Any?` because the calls for kind 0 and for the fallback really do produce a value that is being dropped, and the parameter type says so openly. Making it `inline` means no extra function object is created for each call. I considered moving the `Unit` to a single place after the `when`, but kinds 1, 3 and 4 must return real values, so that would need a second split on `kind`.

The scanner setup goes into a private `scannerFactory` function that receives the already cast fragment, and the comment describing it moves along. The cast stays in the branch, so it still happens before anything is read from the fragment, and the three reads keep their order. I give the function the return type `Any`, since `invoke()` only promises `Any?` and nothing here needs a narrower type. For kind 4 the lookup becomes a single safe-call chain. That leaves the `Bundle` import without a use, so it goes too.

Two inputs show that results hold. With `kind` 0 and a target lambda that returns 42, the present branch calls it, ignores 42 and evaluates to `Unit`; under the new lines `runForUnit` calls it, drops 42 and also yields `Unit`. With `kind` 4 and a fragment whose `arguments` is null, the present code gets null from `arguments?.getParcelable`, and the new chain stops at the same safe call and gives null as well. A bundle without `INPUT_STATE_MODEL` also still gives null.

The failure cases stay the same too. A target that does not match its `kind` still fails at the cast in its own branch, and an exception thrown by the target passes straight through `runForUnit`, which catches nothing. The fallback still passes two nulls to the two-argument function, and its `@Suppress` stays attached to the unchecked cast inside the block. The numeric kinds are left alone, because whoever constructs this class probably passes them as literals, and renaming them is a separate question.

A test should pin down the part that is easiest to break: for kind 0 and for a kind such as 5, a target that returns a non-`Unit` value must be called exactly once and `invoke()` must return `Unit`. For kind 5 it should also check that both arguments are null. Kind 4 deserves a case with no arguments bundle and one with a stored model, which probably needs an Android-aware test runner.

@@ -7,7 +7,6 @@
 package landlords.widget
 
 import actiontarget.ActionTarget
-import android.os.Bundle
 import androidx.constraintlayout.helper.widget.Flow
 import factory.InitializerFactory
 import ru.melrano.mobile.codescanner.impl.presentation.fragment.BaseScannerFragment
@@ -24,37 +23,33 @@
 ) : Function0<Any?> {
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> {
-                (target as Function0<*>).invoke()
-                Unit
-            }
-            // Reads the fragment's scanner dependencies, QR parameters and scanner navigator, and
-            // returns a factory that wraps a ScannerInitializer built from them.
-            1 -> {
-                val fragment = target as BaseScannerFragment
-                val dependencies = fragment.scannerComponent().scannerDependencies()
-                val qrParams: QrParamsBase = fragment.qrParams()
-                val qrScannerNavigator = fragment.codeScannerApi.qrScannerNavigator()
-                InitializerFactory(ScannerInitializer(dependencies, qrParams, qrScannerNavigator, 0), null)
-            }
-            2 -> {
-                (target as ActionTarget).perform()
-                Unit
-            }
+            0 -> runForUnit { (target as Function0<*>).invoke() }
+            1 -> scannerFactory(target as BaseScannerFragment)
+            2 -> runForUnit { (target as ActionTarget).perform() }
             3 -> (target as OnboardingScreen).view.findViewById<Flow>(2131433516)
-            4 -> {
-                val arguments: Bundle? = (target as InputFormBottomSheetFragment).arguments
-                // Yields null when the fragment has no arguments bundle or has no model under this
-                // key.
-                arguments?.getParcelable<InputFormModel>("INPUT_STATE_MODEL")
-            }
-            else -> {
+            // Yields null when the fragment has no arguments bundle or has no model under this key.
+            4 -> (target as InputFormBottomSheetFragment)
+                .arguments?.getParcelable<InputFormModel>("INPUT_STATE_MODEL")
+            else -> runForUnit {
                 // Any kind outside 0–4 treats the target as a two-argument function and calls it
                 // with two nulls.
                 @Suppress("UNCHECKED_CAST")
                 (target as (Any?, Any?) -> Any?).invoke(null, null)
-                Unit
             }
         }
     }
+
+    // Reads the fragment's scanner dependencies, QR parameters and scanner navigator, and
+    // returns a factory that wraps a ScannerInitializer built from them.
+    private fun scannerFactory(fragment: BaseScannerFragment): Any {
+        val dependencies = fragment.scannerComponent().scannerDependencies()
+        val qrParams: QrParamsBase = fragment.qrParams()
+        val qrScannerNavigator = fragment.codeScannerApi.qrScannerNavigator()
+        return InitializerFactory(ScannerInitializer(dependencies, qrParams, qrScannerNavigator, 0), null)
+    }
+
+    // Runs the block for its side effect only: its result is dropped and the branch yields Unit.
+    private inline fun runForUnit(block: () -> Any?) {
+        block()
+    }
 }
